The daily trend chart on the parent statistics page shows only relative bars. Every bar is scaled to the tallest day, so a parent cannot tell what the whole period adds up to, what a typical day looks like, or whether the selected day is above or below it.

Show the period's total, daily average and highest day with the chart, mark the average across the bars, and relate the selected day to it. Tapping the highest day should select it, and screen readers should hear which column it is. Count only recorded days up to today. Periods with nothing to count keep their present look.

The chart in parentDailyTrend draws each day as a share of the largest day. It computes max over all days, floors it at 1, and multiplies amount / max by chartHeight, which is 112 points. That makes the bars comparable with each other, but the tallest bar always reaches 112 points, whether the child had a heavy week or a very light one. Nothing in the drawing says which it is.

The column's accessibility text has the same limit. It gives the short date and the description of that single day, so a parent using a screen reader has to visit every column and do the arithmetic. The figures a parent would ask for first, namely the total, a typical day and the best day, all follow from the amounts the chart already reads, so nothing new has to come from the history object.

The first decision is which days count. An average over every column would be wrong in the middle of a week, because days after history.today would enter as zeros and pull it down. Days without a record are a similar case, since missing data is not evidence of a day without study. I therefore count only days that are recorded and not later than today. I mean this to match the rule for opening a selected day, so that the day offered as the highest can also be opened.

A recorded day whose amount is 0 does stay in the average. For answered questions this matters: a child may use the app without answering anything, and that is a real zero. If the counted days add up to nothing, or there are no counted days, the summary is null and the chart is drawn without the new parts. That also keeps a zero total out of the percentage division.

I put the figures into one small DailyTrendSummary, computed once per call of parentDailyTrend. The alternative is to compute the average beside the line, again in the comparison and again in the row under the chart. With three computations, a later change to the counting rule could leave the line and the printed number disagreeing. The summary stores the peak as a day key and an amount, which is all the callers need.

The bar height calculation becomes trendBarHeight, used by both the bars and the average line. Sharing it matters because of the 6-point minimum. Take 30 counted days where one has 3600000, one has 10000 and the others have 0. The average is about 120333, which scales to roughly 3.7 points, while the 10000 day is raised to 6. An unfloored line would run below the top of a bar that is far under the average. With the shared minimum both sit at 6 points, so the picture never claims the wrong order.

A concrete week shows the rest. Suppose three recorded days have 3600000, 900000 and 10000, and the other four are still to come. Under the present lines the bars are 112, 28 and 6 points high, and the four empty days get 4-point stubs. Under the new lines those heights are identical. The total is 4510000 over 3 days, so the average is about 1503333, and the line's top edge sits about 46.8 points above the base.

If the 900000 day is selected in that week, the comparison reads 60%, because 900000 is about 59.9% of the average. The largest day gives 239%. I compute the percentage from amount, dayCount and total in whole numbers, adding half the total before dividing, so it does not inherit an average that has already been rounded. A percentage also works for either metric without unit handling.

The comparison appears only when at least two days are counted, since a single day would always be 100% of itself. When the row is present it keeps a fixed height of 16 points, and its text is empty for a selection that cannot be opened. Without that fixed height, the chart would jump up and down as the parent taps along the columns.

I draw the line as an absolutely positioned child placed before the columns in the chart row. It takes no part in the flex layout, so column widths do not change, and the columns are drawn above it and keep receiving taps. I considered a labelled scale at the side, but it would take width from the columns, and in the month view there is little to spare. Instead, the average figure under the chart carries a short mark in the same colour as the line.

Formatting needs some care. For metric 0 I pass the amount to parentDuration, which assumes that amount returns milliseconds there. The example of 3600000 in the present comment suggests this, but it should be checked against the day class. For the other metric I print a count with at most one decimal: 7 answers over 3 days gives 2.3 题次, while a whole average shows no decimal. One answer over 31 days would round to 0.0, so that case says 不到 0.1 题次 and does not claim zero.

The highest day is the first one in list order that reaches the largest counted amount, so a tie has a stable answer. Its cell calls history.trendSelect with that day, the same call a tap on a column makes, so no new way of writing to the history appears. The column for that day also gets 本期最高 at the end of its accessibility text, and the other columns keep the text they have.

A few comments have to follow. The explanation of the bar height belongs with trendBarHeight, and the remark about flooring max at 1 should point there, because the division moves. The signature of parentDailyTrend stays as it is, so callers need no change. They should expect the panel to be taller whenever there is something to count.

Tests should pin down the counting first: later days and unrecorded days are left out, a recorded zero stays in, and a zero total gives no summary. After that they should cover the tie for the highest day, the 60% and 239% results, and the three forms of the count text. For heights, the values 112, 28, 6 and 4 from the example week are worth fixing, together with the month in which the average line is raised to 6 points. The layout of the three cells with long durations is best checked by eye on a narrow screen.

@@ -4,7 +4,9 @@
  * read totals through parentTimeSegments. Both colour each category by its position in that list
  * via timeColor, so a category keeps one colour across bar, legend and table. The trend chart
  * reads its days, metric, selection and period from a LearningParentHistory. It writes back only
- * through trendMetric, trendSelect and trendOpen when tapped.
+ * through trendMetric, trendSelect and trendOpen when tapped. Its average line, the comparison for
+ * the selected day and the figures under the chart all come from one DailyTrendSummary, so they
+ * cannot disagree about which days count.
  */
 package im.startwork.dengke
 
@@ -13,6 +15,7 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.Text
+import kotlin.math.roundToLong
 
 /**
  * Maps a category's list position to its colour; positions 0 and 1 switch to lighter variants on
@@ -23,6 +26,22 @@
     1 -> if (dark) Design.parentMint else Design.parent
     2 -> Design.sun
     else -> if (dark) Color(0x59FFFFFF) else Design.parentFaint
+}
+
+/**
+ * Figures for one trend period under one metric. dailyTrendSummary only builds it with a total
+ * above zero and at least one counted day, so neither division here can hit zero.
+ */
+private class DailyTrendSummary(
+    val total: Long,
+    val dayCount: Int,
+    val peakDay: String,
+    val peakAmount: Long
+) {
+    val average: Double get() = total.toDouble() / dayCount
+
+    /** Works from total and dayCount, not from a rounded average; half the total rounds it. */
+    fun percentOfAverage(amount: Long): Long = (amount * dayCount * 100L + total / 2) / total
 }
 
 /**
@@ -144,8 +163,49 @@
 }
 
 /**
+ * Counts recorded days up to today, the same rule that lets a selected day be opened; days still
+ * to come would otherwise drag the average down. Returns null when there is nothing to add up.
+ */
+private fun dailyTrendSummary(history: LearningParentHistory): DailyTrendSummary? {
+    val metric = history.trendMetric
+    val counted = history.trendDays.filter { it.recorded && it.day <= history.today }
+    val total = counted.sumOf { it.amount(metric) }
+    if (total <= 0L) return null
+    val peakAmount = counted.maxOf { it.amount(metric) }
+    // On a tie the first day in the list is the highest one.
+    val peak = counted.first { it.amount(metric) == peakAmount }
+    return DailyTrendSummary(total, counted.size, peak.day, peakAmount)
+}
+
+/**
+ * Height is the amount's share of the largest day over chartHeight: with 112 points, max 3600000
+ * and amount 900000 give 0.25 × 112 = 28, while amount 10000 gives about 0.3 and is raised to 6.
+ * Zero gets a 4-point stub. The average line uses this too, so a bar raised to the minimum never
+ * stands above an average that is really larger.
+ */
+private fun trendBarHeight(amount: Double, max: Long, chartHeight: Float): Float =
+    if (amount > 0.0) {
+        ((amount / max) * chartHeight).toFloat().coerceAtLeast(6f)
+    } else 4f
+
+/**
+ * Metric 0 is a duration in milliseconds; any other metric is a count, shown with one decimal only
+ * when it is not whole. Expects an amount above zero, so a count that rounds to 0.0 says so.
+ */
+private fun trendAmountText(amount: Double, metric: Int): String {
+    if (metric == 0) return parentDuration(amount.roundToLong())
+    val tenths = (amount * 10).roundToLong()
+    return when {
+        tenths == 0L -> "不到 0.1 题次"
+        tenths % 10 == 0L -> "${tenths / 10} 题次"
+        else -> "${tenths / 10}.${tenths % 10} 题次"
+    }
+}
+
+/**
  * Returns early with no days; metric is the toggle index handed to amount and description, and a
- * month period tightens spacing and thins the labels.
+ * month period tightens spacing and thins the labels. The average line, the comparison and the
+ * figures under the chart are left out when dailyTrendSummary finds nothing to count.
  */
 fun ViewContainer<*, *>.parentDailyTrend(history: LearningParentHistory) {
     val days = history.trendDays
@@ -153,9 +213,10 @@
     val metric = history.trendMetric
     val selected = history.trendSelection
     val month = history.period == "month"
-    // Floored at 1 so the height division below cannot divide by zero when every amount is 0.
+    // Floored at 1 so trendBarHeight never receives a zero divisor when every amount is 0.
     val max = days.maxOf { it.amount(metric) }.coerceAtLeast(1L)
     val chartHeight = 112f
+    val summary = dailyTrendSummary(history)
     View {
         attr { marginTop(24f) }
         View {
@@ -218,22 +279,45 @@
                         }
                     }
                 }
+                // A single counted day would always be 100% of itself, so it gets no comparison.
+                if (summary != null && summary.dayCount > 1) {
+                    val percent = if (openable) {
+                        selectedDay?.amount(metric)?.let { summary.percentOfAverage(it) }
+                    } else null
+                    // The fixed height stays even without text, so the chart does not jump when
+                    // the selection moves to a day that cannot be compared.
+                    View {
+                        attr { height(16f) }
+                        Text {
+                            attr {
+                                text(if (percent != null) "为日均的 $percent%" else ""); lines(1)
+                                fontSize(12f); fontFamily("PlusJakartaSans-Regular")
+                                color(Design.parentFaint)
+                            }
+                        }
+                    }
+                }
                 View {
                     attr { flexDirectionRow(); height(chartHeight); marginTop(12f) }
+                    // Comes before the columns, so it is drawn behind the bars and leaves every
+                    // tap to them. Its top edge lines up with a bar of exactly average height.
+                    if (summary != null) View {
+                        attr {
+                            positionAbsolute(); left(0f); right(0f)
+                            top(chartHeight - trendBarHeight(summary.average, max, chartHeight))
+                            height(1f); backgroundColor(Design.sun)
+                        }
+                    }
                     days.forEachIndexed { index, day ->
                         View {
                             attr {
                                 flex(1f); height(chartHeight); justifyContentFlexEnd()
                                 if (index > 0) marginLeft(if (month) 3f else 8f)
-                                accessibility("${parentShortDate(day.day)}，${day.description(metric, history.today)}")
+                                val peakNote = if (day.day == summary?.peakDay) "，本期最高" else ""
+                                accessibility("${parentShortDate(day.day)}，${day.description(metric, history.today)}$peakNote")
                             }
                             val amount = day.amount(metric)
-                            // Height is the day's share of the largest day over 112 points: max
-                            // 3600000 and amount 900000 give 0.25 × 112 = 28, while amount 10000
-                            // gives about 0.3 and is raised to 6. Zero days get a 4-point stub.
-                            val barHeight = if (amount > 0L) {
-                                ((amount.toDouble() / max) * chartHeight).toFloat().coerceAtLeast(6f)
-                            } else 4f
+                            val barHeight = trendBarHeight(amount.toDouble(), max, chartHeight)
                             View {
                                 attr {
                                     height(barHeight); borderRadius(if (month) 3f else 6f)
@@ -289,6 +373,7 @@
                         }
                     }
                 }
+                if (summary != null) dailyTrendFigures(history, summary)
             }
         }
     }
@@ -301,3 +386,80 @@
 fun parentShortDate(day: String): String = ParentDay.parse(day)?.let {
     "${it.month}月${it.date}日"
 } ?: day
+
+/**
+ * Total, daily average and highest day in three equal cells under the trend chart. Tapping the
+ * highest day selects it, just like tapping its column.
+ */
+private fun ViewContainer<*, *>.dailyTrendFigures(
+    history: LearningParentHistory,
+    summary: DailyTrendSummary
+) {
+    val metric = history.trendMetric
+    View {
+        attr { height(1f); marginTop(16f); backgroundColor(Design.parentMintSoft) }
+    }
+    View {
+        attr { flexDirectionRow(); marginTop(12f) }
+        trendFigure(
+            "合计",
+            trendAmountText(summary.total.toDouble(), metric),
+            "${summary.dayCount} 天有记录"
+        )
+        trendFigure(
+            "日均",
+            trendAmountText(summary.average, metric),
+            "按有记录的天数",
+            averageMark = true
+        )
+        trendFigure(
+            "最高",
+            trendAmountText(summary.peakAmount.toDouble(), metric),
+            parentShortDate(summary.peakDay)
+        ) { history.trendSelect(summary.peakDay) }
+    }
+}
+
+/**
+ * One cell of dailyTrendFigures; averageMark puts a short stroke in the average line's colour
+ * before the title, which is the only legend the line has.
+ */
+private fun ViewContainer<*, *>.trendFigure(
+    title: String,
+    figure: String,
+    note: String,
+    averageMark: Boolean = false,
+    onTap: (() -> Unit)? = null
+) {
+    View {
+        attr {
+            flex(1f); minHeight(44f)
+            accessibility("$title，$figure，$note")
+        }
+        View {
+            attr { flexDirectionRow(); alignItemsCenter() }
+            if (averageMark) View {
+                attr { size(10f, 2f); borderRadius(1f); backgroundColor(Design.sun); marginRight(4f) }
+            }
+            Text {
+                attr {
+                    text(title); fontSize(12f); fontFamily("PlusJakartaSans-Regular")
+                    color(Design.parentSoft)
+                }
+            }
+        }
+        Text {
+            attr {
+                text(figure); fontSize(14f); fontFamily("PlusJakartaSans-Bold")
+                fontWeightBold(); color(Design.parentInk); marginTop(4f)
+            }
+        }
+        Text {
+            attr {
+                text(note); fontSize(11f); fontFamily("PlusJakartaSans-Regular")
+                color(Design.parentFaint); marginTop(2f)
+            }
+        }
+        if (onTap != null) event { click { onTap() } }
+    }
+}
